When the platform answers a check-in with a result for each passenger, a result marked as unsuccessful is treated like any other. The caller gets a warning or null, as if everyone had been checked in, and the passenger's cached seat is wiped if the failed result carries no seat.

A failed passenger should make the check-in end with that result's own error, even if other passengers succeeded or there are warnings. All outcomes must still be written to the cached items first, and a failed result without a seat must leave the cached seat unchanged.

The response goes through validate() once as a whole, and then each entry of results is copied into the cached passenger segments. Each entry also has its own successful flag and its own validate(), but neither plays a part in the path that handles a real answer. If the response as a whole passes and one passenger's entry is unsuccessful, the use case returns the first warning or null, which is exactly what it returns when every passenger is checked in.

The only place that looks at the flag is the else branch, which runs only when results is empty. There, results.find with the condition successful != true searches an empty list, always yields null, and never reaches the safe call to validate(). The branch therefore always ends in the IllegalStateException. The intention to surface a failed entry is there, but it sits on the one path where no entry can exist.

The second problem is in the copying. The seat is assigned from result.seat without looking at the outcome, so an entry without a seat sets the cached seat to null. For a successful entry that is a reasonable reading of the answer. For a failed entry it discards a seat that the failure probably says nothing about, and the user would then see the passenger without a seat on top of the failed check-in.

Take two passengers on one segment. P1 comes back successful with row 12 and number C, and P2 comes back with successful set to false, no seat and no warnings, while the cache holds "14 A" for P2. Today P1 gets "12 C", P2 gets null as the seat, both states are written, and the call returns null if P1 has no warnings either. With the new behaviour P1 still gets "12 C", P2 keeps "14 A", both states are still written, and then validate() is called on P2's result so that its error leaves the use case.

The order of those steps matters. If I validated the entries before the copying loop, one failed passenger would prevent the others from being updated, although the platform has already checked them in. The cache would then disagree with the platform. So the loop finishes for every item first, and the failed entry is validated just before the return. The state of the failed passenger is written too, because result.state is the platform's own statement about that passenger.

I test for successful == false rather than reusing the != true condition from the else branch. If the flag is nullable and the platform leaves it out for some entries, != true would turn a check-in that works today into a failure. An explicit false is unambiguous, and an entry without the flag keeps today's treatment in both respects: no validation of its own, and a missing seat still clears the cached one. I am assuming that validate() on an entry throws when successful is false, as its use beside that flag suggests. That should be confirmed, because if it returned normally the warning would still be returned.

The copying loop needs restructuring to hold the extra rule without another level of nesting. Today it walks results outside the segments and checks passengerId and segmentId in two nested conditions. I prefer to walk the passenger segments and filter the results that match both ids, then apply those in their order. For any one passenger segment the matching results are still applied in list order, so a later match overrides an earlier one as before. The exception is a later failed entry without a seat, which now leaves the seat that the earlier entry wrote. A map keyed by both ids would save some scanning, but it would keep only one entry per key and so lose that sequence, and check-in lists are probably short.

A failed entry that does name a seat still has it written, since that is information from the platform. Only the combination of failure and missing seat is skipped. With several failed entries, the first one in the list supplies the error. The empty list keeps ending in IllegalStateException, and the search that can never find anything there can go.

WciRestrictionsViewModel takes this use case as a constructor parameter, and neither the constructor nor the Unit to Warning? signature changes. What does change for it is that a partly failed check-in now ends in an error where it used to get a warning or null, and any warning is dropped in that case. It probably handles errors already, because the validation of the whole response can fail too, but its handling should be checked for this case.

Tests should pin down the mixed case above, including that P1's seat is in the cache after the error has been raised. They should also cover a failed entry that names a seat, a successful entry without a seat that clears the cached one, an entry whose flag is absent if the type allows it, an all-successful answer that still returns its first warning, and the empty list with its IllegalStateException.

@@ -2,7 +2,9 @@
  * Checks in the passengers selected for web check-in and writes the outcome back into the cached
  * check-in items. The request is built from ids held in WciCache and the order ids in OrderCache.
  * After the platform response is validated, each result is matched to a passenger segment, and
- * that segment's seat and state are updated in place. The first warning found is returned.
+ * that segment's seat and state are updated in place. A failed result that names no seat leaves the
+ * cached seat alone. Once all results are written, the first failed one is validated so that its
+ * error reaches the caller; otherwise the first warning found is returned.
  */
 package com.melletro.common.domain.interactor
 
@@ -27,6 +29,11 @@
     @IoDispatcher coroutineDispatcher: CoroutineDispatcher,
 ) : CoroutineUseCase<Unit, Warning?>(coroutineDispatcher) {
 
+    /**
+     * Returns the first warning of the check-in, or null when there is none. When the result of a
+     * single passenger reports a failure, the call ends with the error of that result instead.
+     * By then all results have been written to the cached items, including the successful ones.
+     */
     override suspend fun execute(params: Unit): Warning? {
         val sessionId = commonCache.sessionId
         val orderId = orderCache.id
@@ -56,36 +63,39 @@
         ) {
             validate()
             // Keeps the first warning of the first result whose warnings list is non-empty, or
-            // null when no result has any.
+            // null when no result has any. The error of a failed result takes precedence over it.
             val warning = results.find { !it.warnings.isNullOrEmpty() }?.warnings?.first()
             // An empty results list ends in IllegalStateException instead of returning a warning.
             if (results.isNotEmpty()) {
                 wciCache.observeWciItems().value.forEach { wciInfo ->
-                    results.forEach { result ->
-                        wciInfo.segments.forEach { wciSegment ->
-                            wciSegment.passengerSegments.forEach { segment ->
-                                if (segment.passengerId == result.passengerId) {
-                                    // A result applies only where both passengerId and segmentId
-                                    // match. The loops visit every pair, so the work grows with
-                                    // results times passenger segments.
-                                    if (segment.segmentId == result.segmentId) {
-                                        segment.apply {
-                                            // A seat with row 12 and number C is stored as "12 C".
-                                            // A result with no seat sets the seat to null.
-                                            seat =
-                                                result.seat?.let { "${result.seat!!.row} ${result.seat!!.number}" }
-                                            state = result.state.toWciState()
-                                        }
-                                    }
+                    wciInfo.segments.forEach { wciSegment ->
+                        wciSegment.passengerSegments.forEach { segment ->
+                            // A result applies only where both passengerId and segmentId match.
+                            // Matching results are applied in order, so a later one overrides an
+                            // earlier one. The work grows with results times passenger segments.
+                            results.filter { result ->
+                                segment.passengerId == result.passengerId &&
+                                    segment.segmentId == result.segmentId
+                            }.forEach { result ->
+                                // A seat with row 12 and number C is stored as "12 C".
+                                val assignedSeat = result.seat?.let { "${it.row} ${it.number}" }
+                                // A failed result with no seat says nothing about the cached seat,
+                                // so that seat stays. Any other result with no seat sets it to null.
+                                if (assignedSeat != null || result.successful != false) {
+                                    segment.seat = assignedSeat
                                 }
+                                segment.state = result.state.toWciState()
                             }
                         }
                     }
                 }
             } else {
-                results.find { result -> result.successful != true }?.validate()
                 throw IllegalStateException()
             }
+            // Runs only after the cache holds every outcome, so passengers who were checked in keep
+            // their update when the check-in of another one failed. A result that does not state
+            // whether it was successful is not treated as failed.
+            results.find { result -> result.successful == false }?.validate()
             return@with warning
         }
     }
